When the checksum byte after an incoming frame is missing or wrong, the terminal link asks for the frame again and does not count that as a failed attempt. Only failures to receive the frame itself run into the three-attempt limit, so a line that keeps damaging the checksum can keep a payment waiting without end. Each read should give up after three failed attempts of any kind, counted together, and report a card payment error saying what went wrong last. Good frames, the NAK after each failure and the existing receive-failure errors should stay as they are.

The read loop in readAndConfirm has three ways to fail, and only one of them is bounded. When receiveBytes throws, the code sends NAK, increments numberOfRetries and throws an ECardPaymentException once the counter reaches 3. When the LRC byte does not arrive, it sends NAK and goes straight to continue. When the LRC byte arrives but differs, it sends NAK and falls out of the else branch into the next turn. Neither of the last two touches the counter, and the method comment says so openly.

The consequence is that the method can go on for as long as the terminal keeps answering. A terminal that gets NAK probably sends the same frame again, and if the line damages it in the same way each time, every round ends in another NAK. The only ways out are a correct frame, an EOT, a port error, or enough receive failures. A terminal that is noisy but alive produces none of these, which makes this case worse than a silent one, where the limit does apply.

Take a frame 02 31 33 03. Leaving out the start byte, the checksum is 31 xor 33 xor 03, which is 01. Suppose the byte that follows arrives as 05 every time. Today the first, second, third and any later reading each send NAK with numberOfRetries still at 0. With the new counting the first two readings send NAK and try again, and the third sends NAK and throws an ECardPaymentException with the message "Błędna suma kontrolna danych z terminala."

Mixed failures matter as well. Say one reading times out in receiveBytes and the next two come in with a wrong checksum. The present counter stands at 1 after these three attempts and the loop carries on. The new one stands at 3 and the call ends. I want one counter for the whole call, because what the caller cares about is how many chances the link has had, not which part of the frame was lost each time.

I considered a second counter just for checksum failures. It would bound the loop, but with two independent limits of three a single call could take five failed attempts before stopping, and the reader would have to reason about two numbers where one will do. I also considered moving the checksum read into the try block around receiveBytes, so that the existing handler would cover it. That handler catches Exception, while the one around the checksum byte catches only TimeoutException. Merging them would turn a port error during the checksum read, which now leaves the method at once, into something that is retried.

So I keep the separate places where failures are detected and give them a shared reaction. A small private method, rejectFrame, writes NAK and then throws the failure it is handed if the attempt number has reached READ_ATTEMPTS. Each place increments numberOfRetries, builds the exception that fits its case and calls it. The limit gets a name because its meaning now spans all three cases, and its value is the 3 that the receive handler already uses.

The order inside rejectFrame is deliberate. The receive handler writes NAK before it looks at the counter, so NAK goes out on the last attempt too, and I keep that. If the write itself fails, its own exception leaves the method before the prepared one is thrown, which is also how the receive handler behaves today. For receive failures the thrown exception still carries e.getMessage() and e as its cause, so nothing changes for that path on its own.

The two new outcomes need texts of their own. A missing checksum byte gives "Brak sumy kontrolnej danych z terminala." with the TimeoutException as cause, and a mismatch gives the message from the example above, with no cause since nothing was thrown underneath. Building the exception before knowing whether it will be thrown costs a little on the first two failures, but that only happens on a faulty link, and it keeps the stack trace pointing at readAndConfirm.

For callers the signature is unchanged, and the method already declares ECardPaymentException. The transaction and pinpad classes call it directly, so they need no new handling to compile. What they will notice is that a persistently bad checksum now ends in that exception, and that a checksum failure uses up one of the attempts which previously belonged to receive failures alone. The method comment has to change with this, since its statement about not counting becomes false.

A test with a scripted serial port should pin down four things. Three frames with a wrong checksum give three NAKs and an exception. Three frames with the checksum byte missing do the same, with the timeout as cause. One timeout followed by two wrong checksums also ends the call. Two wrong checksums followed by a correct frame send two NAKs and one ACK and return the frame, which proves that the limit does not bite one attempt too early.

@@ -32,6 +32,12 @@
 	 */
 	private final static int TIMEOUT_SHORT = 3000; // w milisekundach
 
+	/**
+	 * Number of failed attempts, of any kind and counted together, after which a single
+	 * readAndConfirm call gives up.
+	 */
+	private final static int READ_ATTEMPTS = 3;
+
 	private final static int CFG_MEDIUM_RS232 = 0;
 	private final static int CFG_MEDIUM_TCPIP = 1;
 
@@ -202,9 +208,10 @@
 
 	/**
 	 * Returns the next frame whose LRC matches, from start byte to terminator and without the LRC
-	 * byte, after sending ACK. Only failures of receiveBytes, timeouts included, count towards the
-	 * three-attempt limit; a missing or wrong LRC byte is answered with NAK and the read starts
-	 * over without counting.
+	 * byte, after sending ACK. Every failed attempt is answered with NAK and counts towards the
+	 * common READ_ATTEMPTS limit, whether receiveBytes failed (timeouts included), the LRC byte
+	 * did not arrive or it was wrong. When the limit is reached, the exception thrown describes
+	 * the last failure.
 	 */
 	byte[] readAndConfirm() throws ECardPaymentException {
 		int numberOfRetries = 0;
@@ -217,15 +224,9 @@
 
 			} catch (Exception e) {
 				// jeśli łącze ma zakłócenia, odpowiadamy NAKiem
-				portWrite(new byte[]{21});
-				
 				numberOfRetries++;
-				if (numberOfRetries < 3) {
-					continue;
-				} else {
-					// jeśli łącze kuleje dłużej, rzucamy wyjątkiem
-					throw new ECardPaymentException(e.getMessage(), e);
-				}
+				rejectFrame(numberOfRetries, new ECardPaymentException(e.getMessage(), e));
+				continue;
 			}
 
 			// jesli terminal wysłał EOT, można się pocałować w kulę.
@@ -240,7 +241,9 @@
 				terminalLRC = portGet();
 				log.logEvent(Level.FINEST, "<- " + TTools.bytes2LogString(new byte[]{terminalLRC}));
 			} catch (TimeoutException e) {
-				portWrite(new byte[]{21});
+				numberOfRetries++;
+				rejectFrame(numberOfRetries,
+						new ECardPaymentException("Brak sumy kontrolnej danych z terminala.", e));
 				continue;
 			}
 			// The terminal's LRC covers the frame after the start byte up to and including the
@@ -254,7 +257,9 @@
 
 			} else {
 				// odpowiadamy nakiem
-				portWrite(new byte[]{21});
+				numberOfRetries++;
+				rejectFrame(numberOfRetries,
+						new ECardPaymentException("Błędna suma kontrolna danych z terminala."));
 			}
 		}
 	}
@@ -268,6 +273,20 @@
 			result ^= buffer[x];
 		}
 		return result;
+	}
+
+	/**
+	 * Answers a failed read attempt with NAK and throws the given failure once attemptNumber
+	 * reaches READ_ATTEMPTS; before that it returns, and the caller reads again. NAK is sent on
+	 * the last attempt too. If the write itself fails, its exception is thrown instead.
+	 */
+	private void rejectFrame(int attemptNumber, ECardPaymentException failure) throws ECardPaymentException {
+		portWrite(new byte[]{21});
+
+		// jeśli łącze kuleje dłużej, rzucamy wyjątkiem
+		if (attemptNumber >= READ_ATTEMPTS) {
+			throw failure;
+		}
 	}
 
 	/**
